The batch-switch limit sheet always tells the user that they can switch only twice in a period of 3 months. A screen with a different allowance has no way to say so and would show a wrong rule. Let the code that opens the sheet state how many switches are allowed and over how many months, with correct wording for single values. Screens that state nothing must show today's message.

The message passed to tv_oops_meassage is one fixed HTML string: "twice" and "3 months" are literals in it, and the constructor takes only a Context. Whoever opens the sheet therefore cannot influence the rule it quotes. If a batch allowed one switch in 6 months, the sheet would still claim two in 3. The sheet exists to explain a limit to the user, so the numbers in it should come from the code that knows the limit.

I want the two numbers as optional state on the fragment, starting at 2 and 3, with one method that replaces both together. DashboardCrashCourseActivity creates the sheet with just its Context, and that call has to keep compiling and keep getting the present text, so the constructor stays as it is. I prefer numbers to a ready-made message string, because the red italic count inside the grey sentence is this class's own styling and callers should not have to repeat the HTML. Setting both values in one call also avoids a sheet that pairs a new count with an old period.

The wording needs care, since the sentence uses "twice" and not a numeral. One switch should read "once", two should stay "twice", and anything higher becomes a numeral followed by "times". The period needs a singular too, so that a single month does not come out as "1 months". With nothing set, the pieces still join to " twice " and "in a period of 3 months.", which is the same string as now, including the spaces inside the italic tag. With 1 and 6, the present lines offer no way in and show "twice" and "3 months"; the new ones give "once" and "in a period of 6 months." With 4 and 1, the result is "4 times" and "in a period of 1 month."

A count or period below one makes no sense in this sentence, so I reject it with an IllegalArgumentException at the call and do not let the sheet display "0 times". The text is put together once, when the view is set up, so the values must be given before the sheet is shown; the comment on the method should say that. I keep them in plain fields beside context. The constructor here needs a Context, so the framework probably cannot rebuild this fragment by itself anyway, and saving the numbers in arguments would gain little until that is dealt with separately.

A test should pin down the default sentence exactly, because existing callers depend on it. Beyond that it should cover counts of 1, 2 and 3, periods of 1 and 6, and the exception for a zero in either position. The close button's listener follows directly after the text and is unaffected.

@@ -32,9 +32,23 @@
 public class CountExceedBottomSheet extends BottomSheetDialogFragment {
     Context context;
 
+    // The limit quoted in the message, unless setSwitchLimit gives another one.
+    private int maxSwitches = 2;
+    private int periodMonths = 3;
+
     public CountExceedBottomSheet(Context context) {
 
         this.context = context;
+    }
+
+    // Sets the limit quoted in the message: maxSwitches batch switches in periodMonths months.
+    // Call it before showing the sheet, as the text is built once, when the view is created.
+    public void setSwitchLimit(int maxSwitches, int periodMonths) {
+        if (maxSwitches < 1 || periodMonths < 1) {
+            throw new IllegalArgumentException("Switch limit and period must be at least 1");
+        }
+        this.maxSwitches = maxSwitches;
+        this.periodMonths = periodMonths;
     }
 
     @NonNull
@@ -64,9 +78,19 @@
 
         TextView tv_oops_meassage = view.findViewById(R.id.tv_oops_meassage);
 
+        String countText;
+        if (maxSwitches == 1) {
+            countText = "once";
+        } else if (maxSwitches == 2) {
+            countText = "twice";
+        } else {
+            countText = maxSwitches + " times";
+        }
+        String periodText = periodMonths + (periodMonths == 1 ? " month" : " months");
+
         // The limit text is built as HTML so the count can be coloured and italicised apart from
         // the rest of the sentence.
-        tv_oops_meassage.setText(Html.fromHtml("<font color=#101010>" + "You can switch your batch only " + "</font> <font color=#FF4A36><i>" + " twice " + "</i></font>" + "<font color=#101010>" + "in a period of 3 months." + "</font>"));
+        tv_oops_meassage.setText(Html.fromHtml("<font color=#101010>" + "You can switch your batch only " + "</font> <font color=#FF4A36><i>" + " " + countText + " " + "</i></font>" + "<font color=#101010>" + "in a period of " + periodText + "." + "</font>"));
 
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
